The dosage text on the prescription detail screen is built by joining the pieces of use_limit, and it only checks how many pieces there are. When one piece is blank, the doctor sees a sentence with a hole in it, such as "每日剂", or one that reads normally but has lost its number, such as "分次服用".

For every dosage form with a dosage line, a blank value should be shown in its place as "（未填写）". If all the values are blank, only the usage text should appear. Complete, short and empty records must read exactly as they do today.

The dosage line is what a doctor reads before signing, so a damaged sentence there matters more than an ordinary display glitch. In getTreatmentEvent, each of the branches for typeid "1", "2", "5", "6", "7", "8" and "9" builds this line itself. Each one tests bean.use_limit, splits it on "_", and glues the pieces between fixed words after bean.usageInfo.

The only protection is a count. The branches fall back to bean.usageInfo alone when use_limit is null or empty, or when it splits into fewer than 3 parts, or fewer than 4 for typeid "8". Splitting keeps blank pieces, so "7__2" yields three parts, "7", "" and "2", and passes the check. The empty string then goes straight into the sentence.

Take typeid "1" with usageInfo "水煎服" and use_limit "7__2". The present lines give "水煎服;共7剂，每日剂，每剂分2次服用", in which the daily amount has vanished. Typeid "8" with "2_9__30" is worse. It gives "每日2丸，每丸9克，分次服用，约服30天" after the usage text, and "分次服用" is a perfectly normal phrase. The reader has no sign that a number should stand there.

I considered dropping the clause whose value is blank, which would give a clean sentence. On a screen that leads to a signature, though, that hides the gap completely, and the doctor would be less likely to notice it than now. Falling back to usageInfo for any blank piece has the same fault, and it also throws away the values that were recorded. Putting "（未填写）" where the number belongs keeps the known values and shows exactly which one is missing.

With that rule, the first example reads "水煎服;共7剂，每日（未填写）剂，每剂分2次服用". The second reads "每日2丸，每丸9克，分（未填写）次服用，约服30天" after its usage text. A complete value such as "7_1_2" still produces ";共7剂，每日1剂，每剂分2次服用", because a value that is not blank goes into the sentence untouched.

Applying the rule inside each branch would mean seven copies of a blank test on top of seven copies of the count test and the split. The branches really differ only in their wording, in how many values they need, and in the ";" that typeid "1" places after the usage text. So I want the wording to stay in the branch and everything else to live in one place, where the rule for blank values is stated once.

I therefore let each branch call showHerbalDosage with the bean, the separator and its clauses, for example "共%s剂", "每日%s剂" and "每剂分%s次服用". The number of clauses is also the number of values required, so three clauses keep the limit of 3 and the four clauses of typeid "8" keep its limit of 4. The wording and the count can no longer drift apart, which they could while the count was a separate literal.

The same seven branches also make rvChineseMedicine and lineDosage visible and hide rvWesternMedicine. Those three assignments accompany the dosage text every time, so they belong in the same function. In the typeid "7" branch they come before the text and in the others after it. All of this happens within one call of getTreatmentEvent and none of these assignments reads another, so one common order gives the same final state.

The wordings have small differences that I keep as they are. Typeid "5" says "约服用" while "6", "7" and "9" say "约服", and typeid "2" has no ";" before "共". They may be accidental, but changing them would alter what doctors see for complete prescriptions, and that is a separate decision. Passing the separator explicitly keeps typeid "1" and "2" distinct.

A record such as "__" needs its own decision. Today typeid "1" turns it into ";共剂，每日剂，每剂分次服用" after the usage text. Marking all three values would be consistent, but nothing has been recorded at all, which is the same situation as an empty use_limit. I treat the two alike and show only bean.usageInfo, without the separator. Whitespace counts as blank as well, since a space leaves the same hole.

Short records stay on the fallback. It is tempting to show "7_1" as two known values and one missing value, but with too few pieces I cannot be sure which position each one belongs to. Typeid "8" expects a different layout from the three-part forms, so a three-part value there could well mean something else. Extra pieces are ignored today because only the leading indexes are read, and taking the first values up to the clause count preserves that.

One detail concerns usageInfo itself. The fallback assigns it directly to tvDosage.text, and I keep that direct assignment instead of returning it from a String function. It probably comes from a Java bean, so a null there is harmless to the view but could fail a non-null return check. In the other case it is still concatenated with +, as now.

Nothing outside this screen should have to change. TakeMedicineActivity refers to the class only to finish it, and a test obtains it through its class, so neither depends on how the dosage text is put together. The onCheckSuccess override that follows getTreatmentEvent keeps its empty body. The new functions are private, and bean.use_limit is only read, so the marker never gets into the prescription data.

A test should load beans through getTreatmentEvent and read tvDosage. It should pin one complete value for each of the seven typeids, which guards the exact wording, including the ";" and both "约服" forms. It should then cover "7__2" for typeid "1", "2_9__30" for typeid "8", "__", a two-part value and an empty one. A three-part value under typeid "8" is worth adding, since it must still show only the usage text, and so is a check of the three visibilities.

@@ -236,29 +236,13 @@
             tvPharmacy.text = "饮片"
             lineMaterial.visibility = View.GONE
             // use_limit must split on "_" into at least 3 parts; "7_1_2" gives ";共7剂，每日1剂，每剂分2次服用"
-            // after usageInfo.
-            if (bean.use_limit.isNullOrEmpty() || bean.use_limit.split("_").size < 3) {
-                tvDosage.text = bean.usageInfo
-            } else {
-                val useLimit = bean.use_limit.split("_")
-                tvDosage.text = bean.usageInfo + ";共" + useLimit[0] + "剂，每日" + useLimit[1] + "剂，每剂分" + useLimit[2] + "次服用"
-            }
-            rvChineseMedicine.visibility = View.VISIBLE
-            lineDosage.visibility = View.VISIBLE
-            rvWesternMedicine.visibility = View.GONE
+            // after usageInfo, and "7__2" gives ";共7剂，每日（未填写）剂，每剂分2次服用".
+            showHerbalDosage(bean, ";", "共%s剂", "每日%s剂", "每剂分%s次服用")
         } else if (TextUtils.equals("2", bean.typeid)) {//颗粒
             tvPharmacy.text = "颗粒"
             lineMaterial.visibility = View.GONE
             // Same format as the "1" branch but without the ";" separator.
-            if (bean.use_limit.isNullOrEmpty() || bean.use_limit.split("_").size < 3) {
-                tvDosage.text = bean.usageInfo
-            } else {
-                val useLimit = bean.use_limit.split("_")
-                tvDosage.text = bean.usageInfo + "共" + useLimit[0] + "剂，每日" + useLimit[1] + "剂，每剂分" + useLimit[2] + "次服用"
-            }
-            rvChineseMedicine.visibility = View.VISIBLE
-            lineDosage.visibility = View.VISIBLE
-            rvWesternMedicine.visibility = View.GONE
+            showHerbalDosage(bean, "", "共%s剂", "每日%s剂", "每剂分%s次服用")
         } else if (TextUtils.equals("3", bean.typeid)) {//中成药
             tvPharmacy.text = "中成药"
             lineMaterial.visibility = View.GONE
@@ -275,66 +259,62 @@
             tvPharmacy.text = "水丸"
             lineMaterial.visibility = View.GONE
             // "3_6_10" gives "每日3次，每次6克，约服用10天".
-            if (bean.use_limit.isNullOrEmpty() || bean.use_limit.split("_").size < 3) {
-                tvDosage.text = bean.usageInfo
-            } else {
-                val useLimit = bean.use_limit.split("_")
-                tvDosage.text = bean.usageInfo + "每日" + useLimit[0] + "次，每次" + useLimit[1] + "克，约服用" + useLimit[2] + "天"
-            }
-            rvChineseMedicine.visibility = View.VISIBLE
-            lineDosage.visibility = View.VISIBLE
-            rvWesternMedicine.visibility = View.GONE
+            showHerbalDosage(bean, "", "每日%s次", "每次%s克", "约服用%s天")
         } else if (TextUtils.equals("6", bean.typeid)) {//膏方
             tvPharmacy.text = "膏方"
             lineMaterial.visibility = View.VISIBLE
-            if (bean.use_limit.isNullOrEmpty() || bean.use_limit.split("_").size < 3) {
-                tvDosage.text = bean.usageInfo
-            } else {
-                val useLimit = bean.use_limit.split("_")
-                tvDosage.text = bean.usageInfo + "每日" + useLimit[0] + "次，每次" + useLimit[1] + "克，约服" + useLimit[2] + "天"
-            }
-            rvChineseMedicine.visibility = View.VISIBLE
-            lineDosage.visibility = View.VISIBLE
-            rvWesternMedicine.visibility = View.GONE
+            showHerbalDosage(bean, "", "每日%s次", "每次%s克", "约服%s天")
         } else if (TextUtils.equals("7", bean.typeid)) {//粉剂
             tvPharmacy.text = "粉剂"
             lineMaterial.visibility = View.GONE
-            rvChineseMedicine.visibility = View.VISIBLE
-            lineDosage.visibility = View.VISIBLE
-            rvWesternMedicine.visibility = View.GONE
-            // Lists are made visible before the dosage text is built; the dosage format matches
-            // the "6" branch.
-            if (bean.use_limit.isNullOrEmpty() || bean.use_limit.split("_").size < 3) {
-                tvDosage.text = bean.usageInfo
-            } else {
-                val useLimit = bean.use_limit.split("_")
-                tvDosage.text = bean.usageInfo + "每日" + useLimit[0] + "次，每次" + useLimit[1] + "克，约服" + useLimit[2] + "天"
-            }
+            // The dosage format matches the "6" branch.
+            showHerbalDosage(bean, "", "每日%s次", "每次%s克", "约服%s天")
         } else if (TextUtils.equals("8", bean.typeid)) {//蜜丸
             tvPharmacy.text = "蜜丸"
             lineMaterial.visibility = View.GONE
             // Needs four parts; "2_9_2_30" gives "每日2丸，每丸9克，分2次服用，约服30天".
-            if (bean.use_limit.isNullOrEmpty() || bean.use_limit.split("_").size < 4) {
-                tvDosage.text = bean.usageInfo
-            } else {
-                val useLimit = bean.use_limit.split("_")
-                tvDosage.text = bean.usageInfo+ "每日" + useLimit[0] + "丸，每丸" + useLimit[1] + "克，分" + useLimit[2] + "次服用，约服" + useLimit[3] + "天"
-            }
-            rvChineseMedicine.visibility = View.VISIBLE
-            lineDosage.visibility = View.VISIBLE
-            rvWesternMedicine.visibility = View.GONE
+            showHerbalDosage(bean, "", "每日%s丸", "每丸%s克", "分%s次服用", "约服%s天")
         } else if (TextUtils.equals("9", bean.typeid)) {//小蜜丸
             tvPharmacy.text = "小蜜丸"
             lineMaterial.visibility = View.GONE
-            if (bean.use_limit.isNullOrEmpty() || bean.use_limit.split("_").size < 3) {
-                tvDosage.text = bean.usageInfo
-            } else {
-                val useLimit = bean.use_limit.split("_")
-                tvDosage.text = bean.usageInfo +"每日" + useLimit[0] + "次，每次" + useLimit[1] + "克，约服" + useLimit[2] + "天"
-            }
-            rvChineseMedicine.visibility = View.VISIBLE
-            lineDosage.visibility = View.VISIBLE
-            rvWesternMedicine.visibility = View.GONE
+            showHerbalDosage(bean, "", "每日%s次", "每次%s克", "约服%s天")
+        }
+    }
+
+    // Shared by every typeid that has a dosage line: shows the herb list and the dosage line, hides
+    // the western list, and fills the dosage text. Each clause takes one use_limit value at its
+    // "%s", in order, so the number of clauses is also the number of values required.
+    private fun showHerbalDosage(bean: WaitInfoBean, separator: String, vararg clauses: String) {
+        rvChineseMedicine.visibility = View.VISIBLE
+        lineDosage.visibility = View.VISIBLE
+        rvWesternMedicine.visibility = View.GONE
+        val values = dosageValues(bean, clauses.size)
+        if (values.isEmpty()) {
+            tvDosage.text = bean.usageInfo
+        } else {
+            tvDosage.text = bean.usageInfo + separator + dosageSentence(clauses, values)
+        }
+    }
+
+    // Returns the first count values of use_limit, some of which may be blank. The result is empty
+    // when use_limit has fewer values than that or when all of them are blank, and then only
+    // usageInfo is shown.
+    private fun dosageValues(bean: WaitInfoBean, count: Int): List<String> {
+        if (bean.use_limit.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val values = bean.use_limit.split("_").take(count)
+        if (values.size < count || values.all { it.isBlank() }) {
+            return emptyList()
+        }
+        return values
+    }
+
+    // A blank value is marked in its place instead of being skipped, so the doctor notices the gap
+    // before signing; "2_9__30" for typeid "8" gives "每日2丸，每丸9克，分（未填写）次服用，约服30天".
+    private fun dosageSentence(clauses: Array<out String>, values: List<String>): String {
+        return clauses.zip(values).joinToString("，") { (clause, value) ->
+            clause.format(if (value.isBlank()) "（未填写）" else value)
         }
     }
 
